Opening the district picker fills the city list twice: the province setup already loads, selects and scrolls to the starting city, and then the view setup does the same again. The "swap the city list for a province" steps are also written out separately in the province click handler and in the initial city setup. The city list should be built once, in one place, and nothing visible should change.

When the view is set up, initView calls initArguments and then refreshCityList. For a non-empty province list, initArguments calls refreshProvinceSelection, and that method ends by calling refreshCityList too. So the city list is cleared, filled, given a selected city, scrolled and refreshed twice in a row. A comment in initArguments admits this but keeps it. The sequence of clearing the city list and adding a province's getCity_list rows also appears twice: once in refreshCityList and once in the province row click listener. If the row layout or the way a province's cities are loaded ever changes, it has to change in both places.

My plan is to pull the clear-and-fill steps into one small private method that takes a ProvinceInfo. Both the click listener and refreshCityList will call it. refreshProvinceSelection will handle only the province side: select the province, scroll to it and refresh. initView's existing refreshCityList call then becomes the single place that sets up the starting city. I considered the reverse, keeping the call inside refreshProvinceSelection and dropping the one in initView. I decided against it because of the empty case. Today an empty list skips the province setup, but initView still calls refreshCityList, and provinceList.get(provinceIndex) throws IndexOutOfBoundsException there. Keeping the initView call preserves that exception exactly. Moving it behind the isEmpty check would quietly turn the crash into a blank picker, and this is meant to be a refactor only.

Example: three provinces, provinceIndex 1, cityIndex 2. Today the city adapter is filled with province 1's cities and scrollToPosition(2) runs. Then the adapter is cleared, filled and scrolled to 2 a second time, and refresh runs twice. With the new structure each of these happens once, and the end state is the same: province 1 highlighted, its cities shown, city 2 selected and in view. For an empty list, get(0) throws IndexOutOfBoundsException both before and after. Because ListUtils.isEmpty probably also treats null as empty, a null list still fails inside refreshCityList as it does now.

The click path keeps its order. It selects the province, notifies the province adapter, fills the city list through the new method, and then notifies the city adapter. The city click listener is untouched, so onDistrictSelected still gets the index from indexOf and the row position. In refreshCityList, I look up provinceList.get(provinceIndex) once into a local and reuse it, instead of indexing the list twice. The comment in initArguments about the double fill becomes false, so it has to say that only the province side is set up there. The note on refreshCityList's index preconditions stays accurate.

A test should open the fragment with a non-empty list and known indices. It should check that the right province and city are selected and that the city adapter holds that province's cities. It should then click another province and check that the city list is replaced. A separate case should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -67,8 +67,8 @@
         // Both indices default to 0 when their key is missing.
         provinceIndex = getArguments().getInt("province_index", 0);
         cityIndex = getArguments().getInt("city_index", 0);
-        // For a non-empty list, refreshProvinceSelection already fills the city list once before
-        // initView calls refreshCityList.
+        // Only the province side is set up here; initView fills the city list afterwards through
+        // refreshCityList.
         if (!ListUtils.isEmpty(provinceList)) {
             parentRecyclerView.addData(R.layout.item_select_district_view, provinceList);
             refreshProvinceSelection();
@@ -83,8 +83,7 @@
                 parentRecyclerView.setSelectedObject(itemInfo);
                 // notifyDataSetChanged redraws the rows so the new highlight shows.
                 parentRecyclerView.getAdapter().notifyDataSetChanged();
-                cityRecyclerView.clearData();
-                cityRecyclerView.addData(R.layout.item_select_district_view, itemInfo.getCity_list());
+                showCitiesOf(itemInfo);
                 cityRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -107,12 +106,17 @@
         });
     }
 
+    private void showCitiesOf(ProvinceInfo province) {
+        cityRecyclerView.clearData();
+        cityRecyclerView.addData(R.layout.item_select_district_view, province.getCity_list());
+    }
+
     private void refreshCityList() {
-        cityRecyclerView.clearData();
         // provinceList must be non-empty, provinceIndex must index it, and cityIndex must index
         // that province's city list, or get throws IndexOutOfBoundsException.
-        cityRecyclerView.addData(R.layout.item_select_district_view, provinceList.get(provinceIndex).getCity_list());
-        cityRecyclerView.setSelectedObject(provinceList.get(provinceIndex).getCity_list().get(cityIndex));
+        ProvinceInfo province = provinceList.get(provinceIndex);
+        showCitiesOf(province);
+        cityRecyclerView.setSelectedObject(province.getCity_list().get(cityIndex));
         // Scrolling brings the preselected row into view when it lies below the first screen.
         cityRecyclerView.scrollToPosition(cityIndex);
         cityRecyclerView.refresh();
@@ -122,7 +126,6 @@
         parentRecyclerView.setSelectedObject(provinceList.get(provinceIndex));
         parentRecyclerView.scrollToPosition(provinceIndex);
         parentRecyclerView.refresh();
-        refreshCityList();
     }
 
     public interface OnDistrictSelectedListener {
